The queue-assist screen never tells the screen that opened it what the user ended up with. An opener passes in the current on/off state and hears nothing back, so its own copy can go stale once the user switches the option. Openers should be able to ask for the outcome: the last state confirmed while the screen was open, or their own value if nothing was confirmed. The outcome must survive the screen being recreated, and the icon should then show the confirmed state too, not the opening one. Existing ways of opening the screen must keep working.

The state only travels one way today. start puts the on/off value into an intent under QUEUE_ASSIST_STATUS_KEY and calls startActivity, and initData reads that extra and selects the icon with it. When onSetQueueAssistResult reports success, the icon takes mRequestedQueueAssist and a snackbar appears, and that is all. The success branch sets no activity result, and an opener that came through startActivity could not receive one anyway.

That matters because openers hold their own copy. The settings screen passes its queueAssistOn value and the queue dialog passes its auxiliaryQueue value. Either copy can be wrong as soon as the user switches the option here. They may refresh from the server by some other route, which would have to be checked on their side, but this screen already knows the answer and is the natural place to hand it over.

The platform's activity result fits this well. A listener or a shared static value would also carry the state, but a listener does not outlive a recreated opener, and a static would be one more copy to keep honest. An activity result goes to the screen that asked, carries a plain boolean extra, and distinguishes "something was confirmed" from "nothing was" through RESULT_OK and the default RESULT_CANCELED.

I keep start exactly as callers know it, with the same parameters and a plain startActivity. Beside it goes startForResult, which takes an Activity because only an Activity can receive the result, plus a request code. Both build their intent in one small private method, so the extra cannot drift between them. The two present callers therefore still compile and still launch the screen as before; moving them to the new entry point is a separate decision.

Reading the result also belongs here, because the extra key is private. getStatusFromResult takes the result code, the returned intent and the value the opener already had. It returns the extra when the code is RESULT_OK and an intent came back, and otherwise the opener's own value. That spares each opener from learning the key or deciding what a cancelled result means. I reuse the existing key for the result, since it names the same piece of information in both directions, and I widen its comment to say so.

The result has to be set when the server's answer arrives, not when the user taps. The icon already changes only on success, so the success branch is the right moment: it selects the icon, marks the status as changed and publishes the same value. The failure branch is left alone, so a refused request leaves whatever was published earlier. Setting it at that point also means every way of closing the screen carries it, with no special handling at close time.

Recreation is the less obvious part. A result set on an activity instance is lost when the system destroys that instance and builds a new one for the same screen. The same gap already affects the icon: initData looks only at the intent extra, and a recreated activity gets its opening intent again. An ImageView does not save its selected flag by itself, so the icon falls back to the opening value. If I published results without dealing with this, the screen could forget a confirmed change and then show the wrong state as well.

So onSaveInstanceState stores two booleans: what the icon shows, and whether any change has been confirmed. initData already receives a savedInstanceState parameter, which the base class presumably passes through from onCreate. When it is present, the saved status overrides the extra and, if a change had been confirmed, the result is published again. The second flag is needed because the status alone cannot tell a confirmed "off" from an untouched "off", and publishing RESULT_OK for an untouched screen would be misleading.

Take an opener that passes false. The user taps, the request for true succeeds, and the screen is then recreated. Under the present lines initData reads false from the extra, so the icon goes back to off, and since a click asks for the opposite of the shown state, the next tap would request true again. Under the new lines the saved status is true and the changed flag is true, so the icon stays on, the result is RESULT_OK with true, and getStatusFromResult gives the opener true.

Now take an opener that passes true and a user who only looks, or whose one request fails. Nothing is published, the code stays RESULT_CANCELED, and getStatusFromResult(resultCode, data, true) returns true. If the user switches off and then back on, both confirmed, the result is RESULT_OK with true, because the later publish replaces the earlier one. The outcome equals the starting value, which is still correct.

One limit remains. A request still in flight when the screen closes or is recreated is not reflected, because onDestroy unbinds the presenter and the answer probably never reaches a live screen. The server may then hold a state the opener was not told about. Guessing the outcome from the requested value would be worse, since it could report a change that was refused, so I report confirmed changes only and say so in the comment on startForResult.

Tests should pin the contract from the opener's side. A success callback after a click should leave RESULT_OK and the requested value in the result, while a failure callback alone should leave RESULT_CANCELED. Saving and restoring after a confirmed change should keep both the icon and the result, and restoring an untouched screen should keep the icon without producing RESULT_OK. getStatusFromResult needs a cancelled code and a null intent, each checked with true and false as the previous value. A last case should confirm that start still launches the screen with its extra and without asking for a result.

@@ -2,11 +2,12 @@
  * Settings screen that toggles a queue-assist option for the current user. The starting on/off
  * state arrives as an intent extra and is shown as the icon's selected state. A click asks the
  * presenter for the opposite state, and the icon changes only once onSetQueueAssistResult reports
- * success. Custom vertical animations play on open and close, and the presenter is unbound in
- * onDestroy.
+ * success. Each confirmed change is also set as the activity result and kept across recreation.
+ * Custom vertical animations play on open and close, and the presenter is unbound in onDestroy.
  */
 package com.lornelia.cloud.app.ququeassist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,10 +29,15 @@
 
 public class QueueAssistActivity extends BaseAcitivity implements View.OnClickListener, QueueAssistContract.QueueAssistView {
     /**
-     * Extra key shared by start() and initData; initData defaults to false when the extra is
-     * missing.
+     * Extra key for the on/off state, used in the intent that opens the screen and in the result
+     * it hands back; initData defaults to false when the opening extra is missing.
      */
     private static final String QUEUE_ASSIST_STATUS_KEY = "KEY_QUQUE_ASSIST_STATUS";
+    /**
+     * Saved-state keys for the shown state and for whether a change has been confirmed.
+     */
+    private static final String STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS";
+    private static final String STATE_STATUS_CHANGED = "STATE_STATUS_CHANGED";
     @BindView(R.id.iv_auxiliary_queue)
     ImageView mIvQueueAssist;
     @BindView(R.id.jtv_queue_assist_tip)
@@ -45,6 +51,10 @@
      * reset on failure.
      */
     private boolean mRequestedQueueAssist;
+    /**
+     * True once a change has been confirmed, so that an untouched screen reports no result.
+     */
+    private boolean mStatusChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +100,46 @@
         // onClick can use it.
         new QueueAssistPresenterImpl(this).bind();
         boolean currentQueueAssistStatus = getIntent().getBooleanExtra(QUEUE_ASSIST_STATUS_KEY, false);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its opening intent again, so the saved state takes priority.
+            currentQueueAssistStatus = savedInstanceState.getBoolean(STATE_SHOWN_STATUS, currentQueueAssistStatus);
+            mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        }
         mIvQueueAssist.setSelected(currentQueueAssistStatus);
+        if (mStatusChanged) {
+            publishStatus(currentQueueAssistStatus);
+        }
 
 
     }
 
     public static void start(Context context, boolean currentQueueAssistStatus) {
+        context.startActivity(createIntent(context, currentQueueAssistStatus));
+    }
+
+    /**
+     * Opens the screen and reports the last confirmed state to the activity's onActivityResult.
+     * A request still unanswered when the screen closes is not reported.
+     */
+    public static void startForResult(Activity activity, boolean currentQueueAssistStatus, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentQueueAssistStatus), requestCode);
+    }
+
+    /**
+     * Reads the state out of a result of startForResult; previousStatus is returned when no change
+     * was confirmed.
+     */
+    public static boolean getStatusFromResult(int resultCode, @Nullable Intent data, boolean previousStatus) {
+        if (resultCode != RESULT_OK || data == null) {
+            return previousStatus;
+        }
+        return data.getBooleanExtra(QUEUE_ASSIST_STATUS_KEY, previousStatus);
+    }
+
+    private static Intent createIntent(Context context, boolean currentQueueAssistStatus) {
         Intent intent = new Intent(context, QueueAssistActivity.class);
         intent.putExtra(QUEUE_ASSIST_STATUS_KEY, currentQueueAssistStatus);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -117,6 +158,19 @@
         if (presenter != null) {
             presenter.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_STATUS, mIvQueueAssist.isSelected());
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+    }
+
+    private void publishStatus(boolean queueAssistStatus) {
+        Intent data = new Intent();
+        data.putExtra(QUEUE_ASSIST_STATUS_KEY, queueAssistStatus);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -134,6 +188,8 @@
         if (success) {
             // On success the selection is set to the state that was requested.
             mIvQueueAssist.setSelected(mRequestedQueueAssist);
+            mStatusChanged = true;
+            publishStatus(mRequestedQueueAssist);
             DLSnackbar.make(getWindow().getDecorView(), getString(R.string.setting_succ), -1).setPreDefinedStyle(1).show();
         } else {
             DLSnackbar.make(getWindow().getDecorView(), totast, -1).setPreDefinedStyle(2).show();
